Recording how the indexing service start went takes two independent calls today, one for the started flag and one for the error text. A message can therefore say the service started while still carrying an old error, and listeners can see a half-updated result. Let callers record a successful or a failed start in a single step that keeps both values consistent. Existing setters must behave as before.

The message has two setters that know nothing of each other. setStarted stores the flag and fires a change for Fields.STARTED; setError stores the text and fires one for Fields.ERROR. Yet the two values describe one event, the outcome of a start attempt. A caller has to remember both calls, and nothing here clears an error once a later attempt succeeds.

Take a message on which setStarted(false) and setError("index locked") have been called, and then a retry that works. With the present lines the natural call is setStarted(true), which leaves started at true and error at "index locked", a contradictory report. Listeners have a similar trouble in the other direction: on a message with started true and error null, setStarted(false) fires while error is still null, so a listener that reads the message at that moment finds a failure without a reason. The text only arrives with the second call.

I want two methods, one per outcome. reportStarted stores true and unsets the error; reportFailure stores false together with the given reason. In the retry example, reportStarted leaves true and null. In the failure example, reportFailure("index locked") stores false and "index locked" before either change is fired, so the listener already finds the reason when the STARTED change reaches it. I could make setStarted(true) clear the error instead, but that would alter what existing callers get, and a caller may legitimately set the error first and the flag afterwards. A single method taking both values would still accept the contradictory pair, so separate names for the outcomes are the better fit.

For the cleared error I choose null over an empty text, because setError already accepts null and null is the plain way to say that no error is held. reportFailure passes a null reason through in the same way: the failure is still recorded and the text is simply absent. Both methods always fire two changes, STARTED first and then ERROR, even if one value is the same as before. Whether an unchanged value is actually announced is probably decided by the inherited firePropertyChange, just as it is for the setters, so I add no filter of my own. No new field is involved, so the list of field names stays as it is. The indexing subsystem's reference class creates this message with the no-argument constructor, which is unaffected.

A test should pin down the retry case, checking that the flag is true and the error is null afterwards, and the failure case with both a real reason and null. It should also register a listener that reads both values on the first change and finds the final pair. Finally, it should confirm that setStarted(true) on its own still leaves an existing error in place, since that behaviour is deliberately kept.

@@ -94,6 +94,20 @@
 		started = newVal;
 		this.firePropertyChange(Fields.STARTED, oldVal, started);
 	}
+
+	/**
+	* Report a successful start in one step: started becomes true and any earlier error is unset.
+	* Both values are stored before the property changes fire, so listeners see the final outcome.
+	*/
+	public void reportStarted()
+	{
+		Boolean oldStarted = started;
+		String oldError = error;
+		started = true;
+		error = null;
+		this.firePropertyChange(Fields.STARTED, oldStarted, started);
+		this.firePropertyChange(Fields.ERROR, oldError, error);
+	}
 	
 	/**
 	* return error string
@@ -130,6 +144,21 @@
 		String oldVal = error;
 		error = newVal;
 		this.firePropertyChange(Fields.ERROR, oldVal, error);
+	}
+
+	/**
+	* Report a failed start in one step: started becomes false and error holds the reason.
+	* Both values are stored before the property changes fire, so listeners see the final outcome.
+	* @param reason error string, may be null when no reason is known
+	*/
+	public void reportFailure(String reason)
+	{
+		Boolean oldStarted = started;
+		String oldError = error;
+		started = false;
+		error = reason;
+		this.firePropertyChange(Fields.STARTED, oldStarted, started);
+		this.firePropertyChange(Fields.ERROR, oldError, error);
 	}
 
 	public static List<String> getAllFields()
